The mobile-network download test only covers the user who agrees to the warning. Nothing checks that backing out of it leaves the audio undownloaded, though sparing the user's data is the point of asking. The check that no download begins before the user agrees also looks only at the first pending service start, so an early download behind another start goes unnoticed. Both should be pinned down.

The present test taps download, finds the KrDialog with the mobile data warning, and confirms it. Before confirming, it asserts that no DownloadService start is pending, but it does so with peekNextStartedService, which returns only the head of the queue. The comment a few lines further down says that earlier service starts may sit ahead, and the loop there drains the queue for that reason. So the two halves of the test disagree about what the queue can look like, and the weaker reading guards the more important claim.

Take a queue holding some other service's start followed by a premature DownloadService start. The peek sees the other service, the class name comparison is false, and assertFalse passes. After the confirm, the loop skips the first entry and takes the premature intent as if the confirm had produced it, so the url check can pass as well. If the whole queue is searched before the confirm, the same input yields the premature intent and assertNull fails. With only the other service queued, the search returns null, the assertion holds, and whatever is found after the confirm must have been started after that point.

The draining loop already has the right logic, so I move it into a small helper, nextDownload, which returns the next DownloadService intent or null once the queue is empty. Consuming the entries is harmless here, because the test skips the starts of other services anyway. Keeping the peek and adding a second loop beside it would only duplicate the class name comparison. The assertFalse import gives way to assertNull, which states the expectation directly.

The missing case is the refusal. I add a test that opens audio 7002, waits until it is the current one, reports storage as mounted, taps download and then cancels the dialog. I use cancel on the dialog itself, since that is the usual result of the back key and needs no assumption about the id of a negative button. The main looper is idled afterwards so that a cancel listener, which Android delivers through a message, has run before anything is asserted. The test then expects no DownloadService start and no AudioInfo row for 7002. The confirmed path reads its intent and its row straight after the click, without waiting, so checking for their absence right after the looper is idle is a fair comparison and not a check made too early.

I choose 7002 rather than 7003 because the confirming test writes a row for 7003. Whether the database is cleared between tests is probably a matter for the base class, and a different id keeps the absence check independent of that and of test order. The confirming test keeps its url and title checks as they are. One thing still to be checked is that merely playing an audio stores no AudioInfo row; I expect that it does not, since the row appears to belong to the download.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +73,16 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Drains the started services up to the next DownloadService intent; null if there is none. */
+    private Intent nextDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Starts of other services may sit ahead in the queue.
+        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     /** What user 2 keeps on the server (a removed row stays, inactive). */
@@ -188,22 +198,31 @@
         tap(activity.findViewById(R.id.download));
         KrDialog dialog = shown(activity, KrDialog.class);
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("当前为移动网络，下载将消耗流量，是否继续？"));
-        // peekNextStartedService inspects the queue without consuming it, so no DownloadService
-        // start may be pending before the confirm.
-        assertFalse(shadowOf(app).peekNextStartedService() != null
-                && DownloadService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName()));
+        // No DownloadService start may be pending anywhere in the queue before the confirm. The
+        // check empties the queue, so a start found afterwards comes from the confirm.
+        assertNull(nextDownload());
 
         dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        // Earlier service starts may sit ahead in the queue, so it is drained until it reaches
-        // DownloadService's intent. That intent's url extra must be the audio's file URL, and the
-        // confirmed download also writes an AudioInfo row with the title.
-        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // The intent's url extra must be the audio's file URL, and the confirmed download also
+        // writes an AudioInfo row with the title.
+        Intent download = nextDownload();
         assertEquals(server.baseUrl() + "media/audio/7003.mp3", download.getStringExtra("extra_url"));
         AudioInfo row = DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7003);
         assertEquals("科技早知道：云计算的价格战", row.getAudioTitle());
+    }
+
+    @Test
+    public void downloadDeclinedOnMobileNetworkStartsNothing() throws Exception {
+        KRAudioActivity activity = open(KRAudioActivity.FROM_FOURTH, 7002, "科技早知道：电动车的电池");
+        waitFor("the audio playing", () -> AudioPlayManager.getAudioId() == 7002);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(activity.findViewById(R.id.download));
+        // The dialog is cancelled as the back key would do it. Cancel listeners run from a
+        // message, so the main looper is idled before the checks.
+        shown(activity, KrDialog.class).getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextDownload());
+        assertNull(DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7002));
     }
 
     @Test
